Give the result pane's table model a reload() operation that reads the books it stands for again. Today a caller that wants updated metadata to show up has to supply the list of book codes itself. Going through refresh also puts another entry in the history, although the user has not navigated anywhere. A list kept from the last load is wrong once single books have been added or removed. Reloading must cover the current set of books, including those added and excluding those removed since, even if loading has not finished, and must leave the history alone.

The model can fill itself in two ways. refresh first adds the list of codes to the browser's history and then goes on to load it, while loadInThread stops whatever is loading, clears the table and starts a new LoadThread on the list it is given. Both need the codes from outside. Once the thread has been started, loadInThread keeps no record of its own of what was asked for, so the model cannot answer the simple request to show the same books again with fresh data.

That leaves a caller with poor choices. BrowseTab hands its codes to refresh, which is right for a new selection, but repeating that call just to pick up changed metadata adds a history entry for a step the user never took. Calling loadInThread directly avoids the entry, yet the caller must then have kept the list and must also follow every addRecord and removeRecord that has happened since. The model is where all of those changes pass through, so it is the natural place to keep the set.

The obvious alternative is to collect the codes from the rows, since getRowId already gives the code of a row. I decide against it because rows arrive from a background load. If someone reloads while only part of the list has been inserted, the rows describe only that part, and the rest would silently vanish from the result. Remembering the requested codes in a field, shownBookCodes, gives the full set from the moment the load starts.

Ownership of that list needs care. The list passed to refresh also goes into the history, so changing it in addRecord or removeRecord could alter a past result. The load thread receives the same list as well, and changing it there during a load could break the iteration. So loadInThread makes a new LinkedList on each call and assigns it to the field. This also makes reload safe with a plain loadInThread(shownBookCodes): the thread gets the previous list, which nothing changes any more, and the field already points to a new copy before the thread starts.

Take a load of A1, B2 and C3, followed by removeRecord("B2") and addRecord("D4"). Under the present lines a caller who still holds the original list and passes it to loadInThread asks for A1, B2 and C3: the removed book is requested again and D4 is lost. With the new lines the field goes from A1, B2, C3 to A1, C3 and then to A1, C3, D4, and reload requests exactly those three. If the same reload comes while only D4 has been inserted, the request is still for all three, because the field does not depend on rows.

In addRecord I note the code only after addRow has returned, so a book whose record cannot be built is not remembered as shown. In removeRecord I drop every occurrence of the code before the rows are examined, which also covers a book that has been requested but has no row yet. The book count calls stay where they are. A reload before any load passes an empty list, which is harmless because the field starts out as an empty LinkedList rather than null.

Two limits remain. Reloading clears the table just as any other load does, so a selection is probably lost, and a caller that wants to keep it has to restore it. The field is also a plain list without locking, which is fine as long as adding, removing and loading are all called from the event dispatch thread; that is probably so for these interface actions, but it should be checked when the first caller of reload is written.

A test should load three codes, remove one, add another, call reload and expect the resulting three codes with no new history entry. It should also reload before the first batch arrives and expect the full set, and check that the list originally passed in is unchanged after addRecord and removeRecord. A last case should call reload on a new model and expect an empty table.

@@ -26,6 +26,10 @@
 class ResultPaneModel extends STableModel {
 
     private LoadThread loadThread;
+    // Codes of the books the table stands for, including those still to be
+    // loaded. Always a copy of its own, so that changing it leaves the lists
+    // of the callers and of the load thread alone.
+    private List<String> shownBookCodes = new LinkedList<String>();
     private LibraryBrowser lb;
 
     ResultPaneModel(LibraryBrowser lb) {
@@ -36,6 +40,9 @@
     /**
      * Make a call to the LibraryBrowser prior to performing the load itself.
      * This is required in order to keep the History in sync with the UI.
+     *
+     * To read the books that are already shown again, use reload(), which adds
+     * nothing to the History.
      */
     void refresh(List<String> bookCodes) {
         lb.getHistory().add(bookCodes);
@@ -50,9 +57,16 @@
         loadInThread(bookCodes);
     }
 
+    /**
+     * Replaces the rows of the table by the given books. The codes are
+     * remembered, so that reload() can read the same books again.
+     */
     public void loadInThread(List<String> bookCodes) {
         stopLoading();
         clear();
+        // A new copy on each load: the load thread iterates over the list
+        // passed in, while addRecord and removeRecord change this one.
+        shownBookCodes = new LinkedList<String>(bookCodes);
         loadThread = new LoadThread(bookCodes);
         loadThread.start();
     }
@@ -63,8 +77,22 @@
         }
     }
 
+    /**
+     * Reads the books the table stands for again, so that changes to their
+     * metadata show up. Books added or removed since the last load are taken
+     * into account, and so are books that were still waiting to be loaded.
+     * The History is left alone.
+     */
+    void reload() {
+        loadInThread(shownBookCodes);
+    }
+
+    /**
+     * Adds a single book to the table and to the books read by reload().
+     */
     void addRecord(String bookCode) {
         addRow(buildRecord(bookCode));
+        shownBookCodes.add(bookCode);
         lb.setBookCount(getData().size());
     }
 
@@ -206,7 +234,14 @@
         }
     }
 
+    /**
+     * Removes a single book from the table and from the books read by
+     * reload().
+     */
     void removeRecord(String bookCode) {
+        // Drop the code even if the book has no row yet.
+        shownBookCodes.removeAll(Arrays.asList(bookCode));
+
         List<List<Object>> data = getData();
         for (int ii = 0; ii < data.size(); ii++) {
             List<Object> record = data.get(ii);
